Today a grid menu cell's title, subtitle, icon and enabled state can only be set when the whole grid is built. Changing one of them afterwards, for example enabling a cell once the user signs in or updating a subtitle, means building a new table and swapping it into the layout. That rebuild also hides every count badge set so far. Only the count badge can be changed on a built cell. Subclasses should be able to change one cell's title, subtitle, icon and enabled state in place, keeping its index. They should also be able to ask how many cells exist and whether a given cell is enabled.

The base class builds the grid in one pass. The full onCreateView overload inflates one menu_grid_item per icon, fills in the title, subtitle, icon and hidden count badge, and decides whether the cell gets a click listener. Of all the views it touches, only two are kept. The cell itself goes into mButtonList and the count badge into mCountList. The title TextView, the subtitle TextView and the icon ImageView are local variables that are gone once the loop moves on. The enable flag is read from enableList[i] once and then lives only as "has a listener or not" and "icon enabled or not".

That is why showCount is the only per-cell change possible after a build. It can reach the badge because mCountList stores it at the same index as the cell in mButtonList. Anything else means calling onCreateView again. That clears both lists, builds a brand new LinearLayout and returns it, and the caller has to replace the old table in its hierarchy. Every number badge is created with View.GONE, so counts set earlier through showCount vanish until the caller sets them again. HomeFragment builds from an mEnableList and then calls showCount for the unread message badge, which is exactly the kind of screen where a cell's state changes while the page is showing.

My approach extends what showCount already does. I keep one list per kind of per-cell view, filled in the same loop and in the same order as mButtonList, so one index addresses every part of a cell. That means three more view lists for titles, subtitles and icons, plus a list of Boolean enabled flags. The flags are needed because nothing on the views records enablement reliably, and a setter or a query must not have to guess it from the icon. All of these are cleared next to mButtonList and mCountList at the start of each build. Then a rebuild never leaves stale views at low indices, and the "build must run first" rule from the class comment covers them too. I reword that comment so it names the new lists and setters instead of only the two old ones.

The other design the code suggests is to keep the title, subtitle and enable arrays passed to onCreateView and rebuild from them when something changes. I reject it. It is the same rebuild problem in another form: new views, lost badges, a new root to swap in. It also makes the base class own arrays that subclasses such as HomeFragment already hold. Holding the views directly is cheap, because they are already referenced by the hierarchy, and it matches how badges work today.

The enable logic needs the most care. The present condition disables a cell when enableList is not null and enableList[i] is false. Otherwise it enables the icon and attaches this as the listener. I restate it as a boolean enabled = enableList == null || enableList[i]. That is exactly the negation, so a null array still means all cells are enabled. The build still calls setOnClickListener(this) only for enabled cells and never touches the listener of a disabled one. That matters because on Android setOnClickListener makes the view clickable even when given null. Calling it for disabled cells at build time would give them a pressed state they do not have today. So the build path behaves as it does now, apart from recording the flag.

The new setter that turns a built cell on or off has to undo that side effect itself. When it enables a cell, it enables the icon and attaches this, the same as the build. When it disables a cell, it disables the icon, clears the listener and then calls setClickable(false), so the cell stops reacting to touches. In both cases it updates the stored flag. I also guard onClick. When the tapped view is found by identity in mButtonList, onMenuClick(i) runs only if the stored flag for i is true. With the listener cleared this guard rarely matters. It does matter for subclasses like HomeFragment that override onClick and forward to super.onClick, and for anyone who calls performClick on a view they got from getButtonList while also holding a listener reference. A disabled cell should never reach onMenuClick, however the click arrives.

For titles I offer two setters. One takes a CharSequence and one takes a string resource id that goes through getString. That mirrors the two shorter onCreateView overloads, which turn title resources into strings the same way. There is one icon setter, taking a drawable resource id through setImageResource, the same call the build uses.

The subtitle setter needs a rule for null. At build time a null subtitles array hides every subtitle view and a non-null array shows them all. So "hidden" is a real state of the view, not only "empty". The setter treats a null text as hidden and any other text as shown with that text. That lets a cell that started with no subtitle gain one later, and the reverse. A grid built with a subtitles array whose entry i is null still shows an empty visible subtitle, as today, because I leave the build path alone. Only the new setter reads null as "hide", and I document that on the method.

There are two small queries. One returns the number of cells from the last build, which is mButtonList.size(). The other returns whether a given cell is enabled. Subclasses can then loop over cells without reaching for getButtonList or keeping their own copy of the length. getButtonList stays as it is, because tests and PrepaidFragment use it.

Index handling follows showCount: an index outside the built cells fails with the list's own IndexOutOfBoundsException. I do not add silent bounds checks. A wrong index is a programming error, and failing the same way as showCount keeps the class consistent. The setter for enabled state logs through LogUtils.d in the same format style as showCount, since enable changes are the ones most worth tracing.

Here is an example. HomeFragment might pass four icons with enableList {true, false, true, true} in two columns. Today cell 1 has a disabled icon and no listener, cells 0, 2 and 3 call onMenuClick with their index, and a later showCount(3, 5) shows "5" on cell 3. To enable cell 1 the fragment must rebuild. That returns a new table with every badge GONE, so the "5" disappears until showCount runs again. With the change, setMenuEnabled(1, true) enables cell 1's icon, attaches the listener and records true. A tap on cell 1 then calls onMenuClick(1), and cell 3 keeps its "5". Going the other way, setMenuEnabled(2, false) clears cell 2's listener and clickability and records false. A forwarded super.onClick(cell2) then finds index 2, sees the flag is false and does nothing.

A second example covers subtitles. PrepaidFragment builds with a submenus array, so its subtitle views are visible. setMenuSubtitle(0, "New price") replaces the text on cell 0 and leaves it visible. setMenuSubtitle(0, null) hides it. In a grid built through the title-only overloads every subtitle starts hidden, and setMenuSubtitle(2, "Soon") makes cell 2's subtitle visible with that text.

Nothing else moves. setupBackground keeps its signature and behaviour, which matters because StoreFragment calls it directly. The three onCreateView overloads keep their parameters and the table they return. Cells are still added to mButtonList whether enabled or not, so the index passed to onMenuClick is unchanged. The existing performClick tests still reach onMenuClick on enabled cells.

Tests should pin down the following. A cell built disabled reports false from the enabled query and does not reach onMenuClick on performClick. After setMenuEnabled(i, true) the same performClick does reach onMenuClick(i). After setMenuEnabled(i, false) on a built-enabled cell, performClick does not. A badge set with showCount survives title, subtitle, icon and enable changes. setMenuSubtitle with null leaves the view GONE, and with text leaves it VISIBLE. The cell count matches the icon array length, and after a rebuild with fewer icons every per-cell list is cut back to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of tappable menu cells and turns a tap on a cell into onMenuClick with that cell's
  * index. The two shorter onCreateView overloads turn title resources into strings and fill in null
- * subtitles and enable flags before reaching the full builder. mButtonList and mCountList are
- * filled in cell order, so one index addresses a cell, its click and its count badge. Both lists
- * are cleared on each build, and a build must run before showCount or a click.
+ * subtitles and enable flags before reaching the full builder. mButtonList and the per-cell lists
+ * (count badges, titles, subtitles, icons and enabled flags) are filled in cell order, so one index
+ * addresses a cell, its click, its count badge, its texts, its icon and its enabled state. All of
+ * them are cleared on each build, and a build must run before showCount, a click or any of the
+ * per-cell setters, which change a built cell in place without a rebuild.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -38,6 +40,26 @@
 	 */
 	private final List<TextView> mCountList = new ArrayList<TextView>();
 
+	/**
+	 * One title view per cell, in the same order as mButtonList.
+	 */
+	private final List<TextView> mTitleList = new ArrayList<TextView>();
+
+	/**
+	 * One subtitle view per cell, in the same order as mButtonList.
+	 */
+	private final List<TextView> mSubtitleList = new ArrayList<TextView>();
+
+	/**
+	 * One icon view per cell, in the same order as mButtonList.
+	 */
+	private final List<ImageView> mIconList = new ArrayList<ImageView>();
+
+	/**
+	 * Whether each cell currently reacts to taps, in the same order as mButtonList.
+	 */
+	private final List<Boolean> mEnabledList = new ArrayList<Boolean>();
+
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, int[] iconResId, int[] titleResId,
 			int column) {
 		// Passes null enable flags, so every cell is enabled.
@@ -61,6 +83,10 @@
 
 		mButtonList.clear();
 		mCountList.clear();
+		mTitleList.clear();
+		mSubtitleList.clear();
+		mIconList.clear();
+		mEnabledList.clear();
 
 		LinearLayout table = new LinearLayout(getActivity());
 		table.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +121,7 @@
 			// titles, subtitles and enableList are read at index i, so each must be at least as
 			// long as iconResId.
 			title.setText(titles[i]);
+			mTitleList.add(title);
 
 			TextView subtitle = (TextView) item.findViewById(R.id.menu_subtitle);
 			if (subtitles == null) {
@@ -103,20 +130,23 @@
 				subtitle.setVisibility(View.VISIBLE);
 				subtitle.setText(subtitles[i]);
 			}
+			mSubtitleList.add(subtitle);
 
 			ImageView icon = (ImageView) item.findViewById(R.id.menu_icon);
 			icon.setImageResource(iconResId[i]);
+			mIconList.add(icon);
 
 			TextView number = (TextView) item.findViewById(R.id.menu_number);
 			number.setVisibility(View.GONE);
 			mCountList.add(number);
 
 			// A disabled cell gets a disabled icon and no click listener. It is still added to
-			// mButtonList below, so later indices do not shift.
-			if (enableList != null && enableList[i] == false) {
-				icon.setEnabled(false);
-			} else {
-				icon.setEnabled(true);
+			// mButtonList below, so later indices do not shift. The flag is kept so that
+			// setMenuEnabled and isMenuEnabled can work on the cell later.
+			boolean enabled = enableList == null || enableList[i];
+			mEnabledList.add(enabled);
+			icon.setEnabled(enabled);
+			if (enabled) {
 				item.setOnClickListener(this);
 			}
 
@@ -189,14 +219,16 @@
 	@Override
 	public void onClick(View v) {
 		// Finds the tapped view by identity in mButtonList. A view that is not in the list is
-		// ignored.
+		// ignored, and so is a cell that is currently disabled.
 		List<View> buttons = mButtonList;
 
 		for (int i = 0; i < buttons.size(); i++) {
 			View button = buttons.get(i);
 
 			if (button == v) {
-				onMenuClick(i);
+				if (mEnabledList.get(i)) {
+					onMenuClick(i);
+				}
 				break;
 			}
 		}
@@ -219,6 +251,78 @@
 		}
 	}
 
+	/**
+	 * Number of cells made by the last build.
+	 */
+	public int getMenuCount() {
+		return mButtonList.size();
+	}
+
+	/**
+	 * index must fall within the built cells.
+	 */
+	public boolean isMenuEnabled(int index) {
+		return mEnabledList.get(index);
+	}
+
+	/**
+	 * Turns a built cell on or off without a rebuild. index must fall within the built cells. A
+	 * disabled cell keeps its place and index, shows a disabled icon and ignores taps.
+	 */
+	public void setMenuEnabled(int index, boolean enabled) {
+		LogUtils.d("BaseGridMenuFragment", "Set Enabled, Button: %1$s, Enabled: %2$s", index, enabled);
+		View item = mButtonList.get(index);
+		ImageView icon = mIconList.get(index);
+
+		mEnabledList.set(index, enabled);
+		icon.setEnabled(enabled);
+
+		if (enabled) {
+			item.setOnClickListener(this);
+		} else {
+			// Clearing the listener makes the view clickable again, so clickability is reset
+			// afterwards.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
+	}
+
+	/**
+	 * index must fall within the built cells.
+	 */
+	public void setMenuTitle(int index, CharSequence title) {
+		mTitleList.get(index).setText(title);
+	}
+
+	/**
+	 * index must fall within the built cells.
+	 */
+	public void setMenuTitle(int index, int titleResId) {
+		setMenuTitle(index, getString(titleResId));
+	}
+
+	/**
+	 * index must fall within the built cells. A null subtitle hides the subtitle view, any other
+	 * text shows it.
+	 */
+	public void setMenuSubtitle(int index, CharSequence subtitle) {
+		TextView subtitleView = mSubtitleList.get(index);
+
+		if (subtitle == null) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * index must fall within the built cells.
+	 */
+	public void setMenuIcon(int index, int iconResId) {
+		mIconList.get(index).setImageResource(iconResId);
+	}
+
 	public List<View> getButtonList() {
 		return mButtonList;
 	}
